A short list gets its footer moved down to the bottom, but nothing ever moves the footer back. When the list then grows or scrolls, the footer keeps the old shift and is drawn too low, possibly partly cut off. Lists laid out as a staggered grid never get an aligned footer, and a new bottom padding waits for some unrelated redraw. The footer should sit at the bottom whenever the whole list fits, staggered grids included, and in its normal place otherwise, also after another view is registered. Linear and grid lists that fit must look as they do now.

The alignment of a list footer happens in layoutChildren for a RecyclerView. It does something only if the first item and the footer are both completely visible, and then it writes the footer's translationY. If either check fails, the method simply ends. So there is a path that sets the shift, but no path that takes it off once the list no longer qualifies.

That matters because translationY belongs to the view and not to the layout. If the list grows and the same footer view is laid out again at the end, the view still carries the shift from when the list was short. Scrolling to the end does not help, because the first item is then no longer completely visible and the whole block is skipped.

Here is an example with screenHeight 2000, the list's bottom edge at 1900, the footer's bottom at 1700, no extra padding and an app bar offset of 0. Since 1700 plus 0 is not 2000, the else branch applies and the footer gets a translationY of 200, which puts its bottom at 1900. Now the list grows and the user scrolls to its end, where the layout places the footer's bottom at 1900. Under the present lines the translationY stays 200, so the footer is drawn down to 2100, which is 200 pixels below the list's own edge. With the new lines the first draw in which the list does not qualify sets translationY to 0, and the footer ends at 1900.

The fix needs the class to remember which footer it has shifted. The obvious alternative is to look for a footer among the children on every draw and zero its translationY whenever the list does not qualify. That misses a footer that has already left the screen, and it would keep overwriting any translation that an item animation sets on a footer this class never moved. A single reference, shiftedFooter, avoids both. It is set only when the computed shift is not 0, and clearFooterShift sets the translation to 0 once and drops the reference.

The field childViewPrepared is the natural thing to replace. It is set to true when a footer is handled and to false in reset, which is close to what I need, but a Boolean cannot say which view has to be restored. Calling clearFooterShift from reset also covers a switch of the registered child. The games screen registers both noGamesView and gamesList on the same layout, so a switch is a real case here. If the same list is registered again, the next pre-draw pass computes the shift anew, so nothing visible is lost.

The second gap is in the visibility helpers. Both test for GridLayoutManager, then test for GridLayoutManager again in a branch that can never be reached, and then test for LinearLayoutManager. A StaggeredGridLayoutManager matches none of these, so the position stays -1 and both helpers return false. With the same numbers as before, a short staggered list leaves its footer at 1700, whereas the new lines shift it by 200 to 1900.

A staggered grid reports one completely visible position per span instead of a single one. For the first item I therefore ask whether 0 is among the reported positions, and for the footer whether the last adapter position is among them. A footer that spans the full width is the last entry in every span, and one that occupies a single span is still the last entry of that span, so membership works in both cases. The list classes in this library share no method with a common signature for this, so a when over the two manager types is the plain way to write it. GridLayoutManager needs no branch of its own, because it is a LinearLayoutManager.

The footer lookup also deserves a change. The present helper passes an adapter position to recyclerView.getChildAt, which expects a child index, and layoutChildren then takes the last child separately. The two numbers agree only while item 0 is the first child and no child is there merely for an animation. Asking the layout manager for the view at the last position avoids that assumption, and the same view that passes the check is the one that gets moved. It also means that the footer has to be the last item of the adapter, where today it has to be the last attached child. For a list that fits, these should be the same item.

The arithmetic must give the same results for linear and grid lists that fit. The position read from the screen includes translationY, so I subtract the present translation once, at the top of calculateFooterShift, and work only with the unshifted bottom from there on. The special case where that bottom plus the app bar offset equals screenHeight still returns the offset: 1800 plus 200 against 2000 gives a shift of 200. Otherwise the result is the gap minus additionBottomPadding, clamped at 0, so 1900, 1700 and 50 still give 150.

The early return changes slightly in form. Today it applies only when the translation is 0, so the outcome depends on what an earlier pass left behind. In the new lines an unshifted bottom below the list's bottom always means a shift of 0. For an unshifted footer that is the value it already has. For a shifted one the clamp gives 0 as well, except in the special app bar case, and a footer that is completely visible inside the list should not reach that state anyway.

setAdditionBottomPadding only stores the number, and the number is read in the pre-draw pass. If nothing else causes a draw, the footer keeps its old position. Calling invalidate there schedules a draw and therefore a pass. It costs at most one extra frame, and a caller that sets the padding during setup notices nothing.

Some edge cases are worth checking. An empty adapter makes the last position -1, but position 0 is then not visible, so no footer is found. A list without a layout manager, or with a manager of another type, also yields null and clears any earlier shift. If the adapter supplies a different footer view, the former one is cleared before the new one is moved. Assigning the same translationY in each pass does not trigger further draws, so the pass does not feed itself.

One effect I accept concerns item animations. If the list animates its moves while it outgrows the screen, setting the translation to 0 probably cuts short the slide of the footer in that one pass, so the footer jumps to its place. It happens at most once per transition, and the place is the right one. Guarding against it would mean tracking the state of the item animator, which seems too much for this class.

A test should lay out a short list, run a pre-draw pass and check the footer's translationY, then enlarge the data, scroll to the end and expect 0. The same short list with two staggered spans and a full-span footer should give the same shift as a linear one. Two more cases are useful: registering another view after a shift, which must leave the old footer at 0, and changing the padding from 0 to 50, which must reduce a shift of 200 to 150 without any other trigger. A linear list that fits, with the app bar partly scrolled, pins the arithmetic that has to stay.

@@ -5,7 +5,8 @@
  * enableScroll is true. A pre-draw listener, added on attach and removed on detach, does the work
  * only once both views are set. For a NestedScrollView it recomputes enableScroll. For a
  * RecyclerView whose first item and footer are both fully visible, it sets the footer's
- * translationY so the footer sits at the bottom.
+ * translationY so the footer sits at the bottom; in every other state of the list, and when
+ * another child is registered, that translationY goes back to 0.
  */
 package com.bralevo.unified.footer
 
@@ -17,9 +18,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
 import com.bralevo.unified.R
@@ -41,7 +42,12 @@
      * the behavior already set there.
      */
     private var dependencyBehavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
-    private var childViewPrepared = false
+    /**
+     * The list footer that currently carries a translationY set by this class, or null when no
+     * footer is shifted. Kept so that the shift can be taken off even after the footer has left
+     * the list.
+     */
+    private var shiftedFooter: View?=null
     /**
      * Read by the drag callback on each drag attempt; reset sets it to true, so dragging is
      * allowed until a pre-draw pass clears it.
@@ -68,6 +74,10 @@
         viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
+    /**
+     * Replaces the view that is adjusted before each draw. A footer that was shifted in the
+     * previous view goes back to its normal place.
+     */
     fun setDependantChildView(dependantChildView: View) {
         this.dependantChildView = dependantChildView
         reset()
@@ -75,6 +85,8 @@
 
     fun setAdditionBottomPadding(additionPadding: Int) {
         this.additionBottomPadding = additionPadding
+        // The padding is only read in the pre-draw pass, so a draw has to be requested.
+        invalidate()
     }
 
     fun setDependency(dependency: AppBarLayout) {
@@ -102,7 +114,7 @@
     }
 
     private fun reset() {
-        childViewPrepared = false
+        clearFooterShift()
         enableScroll = true
     }
 
@@ -120,106 +132,94 @@
 
     private fun layoutChildren(recycler: RecyclerView) {
 
-        if(isFirstViewVisible(recycler) && isFooterFullVisible(recycler)) {
-
-            // The last attached child is the one expected to be the footer.
-            val child = recycler.getChildAt(recycler.childCount - 1)
-            if (child is FooterBarLayout) {
-
-                val childPositionY = getViewBottomPositionY(child)
-                childViewPrepared = true
-
-                val translation = child.translationY
-                val parentBottomPositionY = getViewBottomPositionY(recycler)
-
-                // The footer already reaches past the list's bottom and is not shifted, so nothing
-                // is moved.
-                if (childPositionY > parentBottomPositionY && translation == 0f) return
-
-                // Negated so that it is the positive distance, in pixels, that the app bar has
-                // scrolled up.
-                val appBarLayoutOffset = -dependencyBehavior.topAndBottomOffset
-                val bottomPosition = childPositionY + additionBottomPadding - translation
-
-                // Example: with screen height 2000, footer bottom 1800, translation 0 and offset
-                // 200, the sum is 2000, so the footer shifts down by 200.
-                if (childPositionY - translation + appBarLayoutOffset == screenHeight.toFloat()) {
-                    child.apply {
-                        setTranslationY(appBarLayoutOffset.toFloat())
-                    }
-                } else {
-                    // Example: list bottom 1900, footer bottom 1700, padding 50 and translation 0
-                    // give 150; a negative gap is clamped to 0.
-                    val newTranslation = parentBottomPositionY - bottomPosition
-
-                    with(child) {
-                        setTranslationY(newTranslation.toInt().coerceAtLeast(0).toFloat())
-                    }
-                }
-            }
-        }
-
+        val footer = if (isFirstViewVisible(recycler)) findFullyVisibleFooter(recycler) else null
+
+        // Without a footer to align the list does not fit, so an earlier shift is out of date. The
+        // same holds for the former footer when the list now shows another one.
+        if (footer !== shiftedFooter) {
+            clearFooterShift()
+        }
+        if (footer == null) return
+
+        val shift = calculateFooterShift(recycler, footer)
+        footer.translationY = shift
+        shiftedFooter = if (shift == 0f) null else footer
+    }
+
+    /**
+     * Returns how far, in pixels, the footer has to move down from the place the layout manager
+     * gave it. The result does not depend on the shift the footer has at the moment.
+     */
+    private fun calculateFooterShift(recycler: RecyclerView, footer: View): Float {
+        // The position on screen includes the present shift, so that is taken off first.
+        val footerBottom = getViewBottomPositionY(footer) - footer.translationY
+        val listBottom = getViewBottomPositionY(recycler)
+
+        // The footer already reaches past the list's bottom.
+        if (footerBottom > listBottom) return 0f
+
+        // Negated so that it is the positive distance, in pixels, that the app bar has scrolled up.
+        val appBarLayoutOffset = -dependencyBehavior.topAndBottomOffset
+
+        // Example: with screen height 2000, footer bottom 1800 and offset 200, the sum is 2000, so
+        // the footer shifts down by 200.
+        if (footerBottom + appBarLayoutOffset == screenHeight.toFloat()) {
+            return appBarLayoutOffset.toFloat()
+        }
+
+        // Example: list bottom 1900, footer bottom 1700 and padding 50 give 150; a negative gap is
+        // clamped to 0.
+        val gap = listBottom - footerBottom - additionBottomPadding
+        return gap.toInt().coerceAtLeast(0).toFloat()
+    }
+
+    private fun clearFooterShift() {
+        shiftedFooter?.translationY = 0f
+        shiftedFooter = null
     }
 
 
     private fun getViewBottomPositionY(view: View):Int {
         val viewLocation = IntArray(2)
         // Fills the array with the x and y of the view's top-left corner on screen; the y is then
-        // added to the height.
+        // added to the height. The corner includes the view's translationY.
         view.getLocationOnScreen(viewLocation)
         val bottomY = viewLocation[1] + view.height
         return bottomY
     }
 
     /**
-     * Returns false when no item is completely visible or the layout manager is not linear or
-     * grid; GridLayoutManager is a LinearLayoutManager, so the first branch handles grids.
-     */
-    private fun isFooterFullVisible(recyclerView: RecyclerView):Boolean {
-        val manager = recyclerView.layoutManager
-        var lastChildPosition = -1
-
-        if(GridLayoutManager::class.java.isInstance(recyclerView.layoutManager)) {
-            val gridLayoutManager = manager as GridLayoutManager
-            lastChildPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-        }else if((recyclerView.layoutManager!=null)&&GridLayoutManager::class.java.isInstance(recyclerView.layoutManager)) {
-            lastChildPosition = (manager as GridLayoutManager).findLastVisibleItemPosition()
-        }else if((recyclerView.layoutManager!=null)&&LinearLayoutManager::class.java.isInstance(recyclerView.layoutManager)) {
-            // Default implementation: LinearLayoutManager
-            lastChildPosition = (manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        }
-
-        // Check if last lastChildPosition is displaying footer
-        return if (lastChildPosition == -1) {
-            false
-        } else {
-            FooterBarLayout::class.java.isInstance(recyclerView.getChildAt(lastChildPosition))
-        }
-    }
-
-    /**
-     * True only when adapter position 0 is completely visible; -1, meaning none or an unsupported
-     * manager, gives false.
+     * Returns the footer when it is the last item of the adapter and completely visible, otherwise
+     * null. A layout manager that is not linear, grid or staggered grid gives null as well.
+     */
+    private fun findFullyVisibleFooter(recyclerView: RecyclerView): View? {
+        val manager = recyclerView.layoutManager ?: return null
+        val lastPosition = manager.itemCount - 1
+
+        val lastItemVisible = when (manager) {
+            // Handles grids too, because GridLayoutManager is a LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition() == lastPosition
+            // Reports one position for each span.
+            is StaggeredGridLayoutManager ->
+                manager.findLastCompletelyVisibleItemPositions(null).contains(lastPosition)
+            else -> false
+        }
+        if (!lastItemVisible) return null
+
+        // Looked up by adapter position, which need not equal the child index.
+        return manager.findViewByPosition(lastPosition).takeIf { it is FooterBarLayout }
+    }
+
+    /**
+     * True only when adapter position 0 is completely visible; a missing or unsupported layout
+     * manager gives false.
      */
     private fun isFirstViewVisible(recyclerView: RecyclerView):Boolean {
-        val manager = recyclerView.layoutManager
-        var firstChildPosition = -1
-
-        if(GridLayoutManager::class.java.isInstance(recyclerView.layoutManager)) {
-            val gridLayoutManager = manager as GridLayoutManager
-            firstChildPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-        } else if((recyclerView.layoutManager!=null)&&GridLayoutManager::class.java.isInstance(recyclerView.layoutManager)) {
-            firstChildPosition = (manager as GridLayoutManager).findFirstVisibleItemPosition()
-        } else if((recyclerView.layoutManager!=null)&&LinearLayoutManager::class.java.isInstance(recyclerView.layoutManager)) {
-            // Default implementation: LinearLayoutManager
-            firstChildPosition = (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
-
-        // Check if the first item is completely visible
-        return if (firstChildPosition == -1) {
-            false
-        } else {
-            firstChildPosition == 0
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition() == 0
+            is StaggeredGridLayoutManager ->
+                manager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+            else -> false
         }
     }
 
